In the study library, a reader who opens an entry can only go back to the list and pick another card. Reading several entries on one book or topic therefore means returning to the list after each one. Let the reader move straight from an open entry to the one before or after it, in the order of the cards the current search and filters give, and show where the entry stands among them. An entry reached this way should start at its top. Back should still lead from any open entry to the list.

`LibraryPanel` shows one of two things in its lazy column, depending on `chosen`. With no chosen entry, it emits the filter header and one card for each element of `matching`. With a chosen entry, `content` returns early through `ActionDispatcher(29, entry, onReference)`. That call receives the entry and the reference callback, but neither `matching` nor `chosen`, so an open entry has no way to lead to another one.

The cards get `chosen` through `ListItemContent(matching, chosen, 5)`, so the list is where an entry is picked. For a reader working through twelve entries on one book, each change of entry costs a trip back to the list and a search for the next card. The data for a direct step is already there, because `matching` is computed on every pass, including the passes in which an entry is open.

I want the order of the steps to be the order of the cards, so I step through `matching` itself and not through `entries`. Stepping through the whole catalog would take a reader who has filtered by book or topic into entries that the filters exclude, and the position would then disagree with the list. The query and the three filters are `remember`ed separately from `chosen`, so opening an entry does not alter them and the sequence stays put while the reader moves along it.

I put the position logic in a small class, `EntryPosition`, and keep the drawing in `EntrySteps`. The class takes the matching entries and the open entry, and works out the index, the two neighbours and the label. It needs no composition, so its bounds can be checked with ordinary lists. It is `internal` for that reason, while `EntrySteps` is private because only this panel has a use for it.

Take twelve matching entries with the third one open. Today `content` draws that entry and nothing that leads onward. With the new code the index is 2, the label reads "3 of 12", the previous entry is `matching[1]` and the next one is `matching[3]`. Tapping the button for the next entry sets `chosen` to `matching[3]`, and the label becomes "4 of 12".

The ends need care. On the first of the twelve entries the index is 0, so `previous` is null and its button is disabled. On the last one the index is 11, `getOrNull(12)` gives null, and the button for the next entry is disabled. I prefer disabled buttons to wrapping round, because a jump from the last entry to the first would look like an ordinary step. I also prefer them to hiding a button, which would shift the other one under the reader's finger.

The open entry may also be missing from `matching`, for instance if the catalog is loaded again with different content. `indexOf` then gives -1, and a plain `getOrNull(index + 1)` would offer the first card as the next entry. `EntryPosition` therefore returns a neighbour only for a real index, and `EntrySteps` draws nothing when the index is negative. It also draws nothing when fewer than two entries match, since two disabled buttons and "1 of 1" would tell the reader nothing.

`indexOf` compares with `equals`. If two equal entries stood in the list, it would find the first of them, and stepping forward from the second would lead to the entry after the first. Catalog entries are probably distinct, so I accept that. Comparing by identity would be worse, because a reload that builds new objects for the same entries would make the steps disappear.

The scroll position is the less obvious part. The same lazy column serves every entry, and its state probably survives a change of `chosen`. A reader who has scrolled down to the footer and then steps on would land partway down the next entry. I therefore keep a counter, `steps`, raise it on each step, and wrap the column in `key(steps.value)`, so that a step gives the column a fresh state and the new entry starts at its top.

Using `entry` as the key would be shorter, but it would also discard the state whenever the reader opens a card or goes back to the list, which changes how those two actions behave now. The counter changes only on a step, so a reader who never steps gets the same column state as before. Like the other state here, it is remembered per `book`. A reader who does step and then goes back keeps the column state that the last step created, so the list need not be where it was left.

The buttons go above the column and not inside its content. There they stay in reach while a long entry scrolls, and the content built by `ActionDispatcher` needs no change. They are plain `TextButton`s and a `Text`, emitted one after another, so the surrounding layout decides how they are placed; how much height they take on a small screen still has to be checked. Back needs no work of its own: a step only replaces the value of `chosen` and raises the counter, so leaving the entry is one action however many steps came before. The signature of `LibraryPanel` stays as it is, so its callers are unaffected, and the KDoc gains a description of the steps.

A test should pin down `EntryPosition` with the entry first, in the middle, last, alone and absent. It should check both neighbours in each case, and above all that an absent entry has no next one. The label is worth one assertion, because it counts from 1 while `index` counts from 0. A UI test could then scroll down in one entry, step forward, and confirm that the next entry is shown from its top and that a single Back returns to the cards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.ui.dispatch.ActionDispatcher
@@ -85,12 +86,17 @@
  * loaded by BibleTaskCoroutine.loadStudyLibrary, its search field and Resource, Book (at first
  * [book]) and Topic filters (StudyScreenSlots variant 3), and the entries LibrarySearch.search
  * finds, each a card; a chosen entry shows its header, its references (each opens through
- * [onReference]) and the footer. Back runs [onBack], or leaves the chosen entry first.
+ * [onReference]) and the footer. Over a chosen entry, Previous entry and Next entry step through
+ * the entries the search finds, in the order of the cards, with the entry's place among them
+ * between the two (EntrySteps). Back runs [onBack], or leaves the chosen entry first, however many
+ * steps led to it.
  */
 fun LibraryPanel(book: String, onBack: q6.a_2, onReference: q6.f_2, composer: p0.q_2) {
     val context = composer.j(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
     val entries = remember(book) { p0.y_2.x(emptyList<LibraryEntry>()) }
     val chosen = remember(book) { p0.y_2.x(null) }
+    // Counts the steps from entry to entry; each one gives the list below a fresh scroll state.
+    val steps = remember(book) { p0.y_2.x(0) }
     val query = remember(book) { p0.y_2.x("") }
     val type = remember(book) { p0.y_2.x(null) }
     val bookFilter = remember(book) { p0.y_2.x(book) }
@@ -110,6 +116,12 @@
     @Suppress("UNCHECKED_CAST")
     val matching = LibrarySearch.search(entries.value as List<LibraryEntry>, query.value as String,
         LibraryFilter(type.value as String?, bookFilter.value as String?, topic.value as String?))
+    if (entry != null) {
+        EntrySteps(EntryPosition(matching, entry)) { target ->
+            chosen.value = target
+            steps.value = (steps.value as Int) + 1
+        }
+    }
     val content = object : q6.c_2 {
         override fun invoke(p1: Any?): Any? {
             if (entry != null) return ActionDispatcher(29, entry, onReference).invoke(p1)
@@ -118,5 +130,47 @@
             return Unit
         }
     }
-    ComposeScreens.lazyColumn(null, null, null, u.j_2.c, null, null, true, null, content, composer, 0, 0)
+    // Keyed by the steps and not by the entry, so that opening and leaving an entry keep the state.
+    key(steps.value) {
+        ComposeScreens.lazyColumn(null, null, null, u.j_2.c, null, null, true, null, content, composer, 0, 0)
+    }
 }
+
+/**
+ * Where [entry] stands among the [matching] entries of the study library, in the order of their
+ * cards. An entry that is not one of them has [index] -1 and no neighbours.
+ */
+internal class EntryPosition(matching: List<LibraryEntry>, entry: LibraryEntry) {
+    /** The entry's place, counted from 0. */
+    val index: Int = matching.indexOf(entry)
+
+    /** How many entries there are to step through. */
+    val count: Int = matching.size
+
+    /** The entry one card before, or null at the first. */
+    val previous: LibraryEntry? = if (index > 0) matching[index - 1] else null
+
+    /** The entry one card after, or null at the last. */
+    val next: LibraryEntry? = if (index >= 0) matching.getOrNull(index + 1) else null
+
+    /** The place as the reader sees it, counted from 1: "3 of 12". */
+    val label: String = "${index + 1} of $count"
+}
+
+/**
+ * The steps over a chosen library entry: Previous entry, its place, Next entry. A button with no
+ * entry to go to is disabled; nothing is drawn when [position] leaves nowhere to step at all.
+ * [onStep] gets the entry to show.
+ */
+private fun EntrySteps(position: EntryPosition, onStep: (LibraryEntry) -> Unit) {
+    if (position.index < 0 || position.count < 2) return
+    val previous = position.previous
+    val next = position.next
+    TextButton(onClick = { if (previous != null) onStep(previous) }, enabled = previous != null) {
+        Text("Previous entry")
+    }
+    Text(position.label)
+    TextButton(onClick = { if (next != null) onStep(next) }, enabled = next != null) {
+        Text("Next entry")
+    }
+}
